Every lunar tide backdrop reads the same class-wide clock, so any two screens using it animate in lockstep, and setting the time scale to 0 to get a still background always freezes on the very first frame. Users want to shift where the caustic animation sits in time. That would let a still backdrop show a chosen frame, and let separate screens start out of phase. The zaevorath preset should look exactly as it does today.

In `render`, the animation time is the milliseconds since `EPOCH` divided by 1000 and multiplied by `timeScale`. `EPOCH` is a static captured once when the class loads, so every instance shares the same origin. The instance can only change the rate, never the position. Two screens built from `zaevorathUI()` therefore show the same caustic pattern at the same moment. With `timeScale(0)`, the `Time` uniform is pinned at 0.0, so the only frozen look available is whatever the shader draws at time zero.

I want to add a per-instance offset in seconds, set through a chainable `phase(float)` setter like the others, and add it to the scaled time. I am applying it after the scale rather than before, so it is measured in shader seconds and does not depend on speed. If it were added to the elapsed time before scaling, a time scale of 0 would wipe it out, and the still-frame use case would not work at all. I also considered giving each instance its own epoch, so the clock restarts when a backdrop is built. That changes how existing backdrops behave, and it still gives no way to pick a frame. A plain offset covers both needs and leaves the clock alone.

The new field defaults to 0.0F, so the computed time for every existing instance is unchanged. The zaevorath preset does not call the new setter, and its call site keeps drawing the same thing. Only three places are involved: the field next to `timeScale`, the setter next to the `timeScale` setter, and the time expression in `render`. The comment above that expression needs to mention the phase so it stays accurate. No new uniform is needed, because the offset folds into the existing `Time` value. That matters because the shader's uniform set is fixed, and an unknown uniform name would not resolve.

Examples. With 10 seconds elapsed and a time scale of 0.5, `Time` is 5.0 today. With `phase(3)` it becomes 8.0, and with the default phase it stays 5.0. With `timeScale(0)` and `phase(12.5)`, `Time` is 12.5 on every frame, where today it is 0.0 on every frame.

Edge cases. A negative phase is accepted and can push `Time` below zero for a while. The shader's noise probably copes with negative inputs, but that still has to be checked against the shader source. Very large offsets cost float precision in the same way a long-running clock already does, so I will note in the Javadoc that the offset is in seconds and not clamp it. A test should pin three things: a default instance yields the same time as the old formula, a zero time scale with phase p yields exactly p, and the phase is added after scaling rather than scaled itself.

@@ -45,6 +45,9 @@
 
     /** Multiplier on the animation time. */
     private float timeScale = 1.0F;
+
+    /** Seconds added to the scaled animation time; 0 keeps the shared clock as is. */
+    private float phase = 0.0F;
 
     /** Dark scrim strength reported to the screen drawing this backdrop. */
     private float scrim = 0.42F;
@@ -121,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Shifts the animation by a fixed number of seconds. The shift is applied after the time
+     * scale, so it is not stretched by it: with a time scale of 0 it selects which still frame of
+     * the field is shown, and backdrops sharing the clock can be offset from one another.
+     */
+    public LunarTideBackdrop phase(float seconds) {
+        this.phase = seconds;
+        return this;
+    }
+
     /** Strength of the dark scrim reported by {@link #scrimStrength()}. */
     public LunarTideBackdrop scrim(float scrim) {
         this.scrim = scrim;
@@ -157,8 +170,8 @@
 
         graphics.m_280262_(); // flush pending GUI draws before drawing with the custom shader
 
-        // Seconds since class load, scaled by the instance's time scale.
-        float time = ((Util.m_137550_() - EPOCH) / 1000.0F) * this.timeScale;
+        // Seconds since class load, scaled by the instance's time scale, then shifted by its phase.
+        float time = ((Util.m_137550_() - EPOCH) / 1000.0F) * this.timeScale + this.phase;
 
         // The uniforms below are written to the instance fetched above. The supplier is what
         // RenderSystem binds for the draw.
